Startup registration of the custom IM message types is all-or-nothing. Every type and item provider sits in one try block, so if any registration throws, every type after it is silently skipped and later shows as unsupported in chats. The only trace is a printed stack trace. The secret-sight message registration sits outside that block, so a failure there aborts application startup. Each type and provider pair should succeed or fail on its own. Every failure should reach crash reporting, so crash reporting has to be running before IM setup starts.

Today initRongIM registers its custom message types and item providers inside a single try block. There are ten registerMessageType calls and templates interleaved with them. The block's own comment says it: an exception stops the remaining registrations in the block and is only printed. Right after the extension modules, SecondSightMessage and its provider are registered with no protection at all, and the comment there says a failure propagates out of initRongIM and onCreate.

Both behaviours are bad for the same reason. Whether a single registration works should not decide whether unrelated types work. The red packet, group notice, order notice and RTC messages have nothing to do with each other. Yet a problem in the red packet type disables every type registered after it. A problem with the secret-sight message type takes down the whole application start, and the rest of IM setup never runs. That includes the conversation template, the extension module swap and the quiet hours.

Take a concrete case where RongIM.registerMessageType(RedPackectMessage.class) throws. With the present lines, ContactNotificationMessageProvider, RealTimeLocationMessageProvider, TestMessage and TestMessageProvider are registered. Then the catch prints the trace, and nine further types are never registered: RedPackectMessage itself, ShareGoodMessage, SharePosterMessage, GroupNotificationMessage, RedPckNotificationMessage, GroupInvitationMessage, BillSystemNotifationMessage, TypingStatusMessage and RtcMessage. Their providers are skipped as well. After the change, only RedPackectMessage and its RedPacketMessageProvider are missing. The other eight types and their providers are registered as before.

I want each pair to be its own unit. A small private helper, registerMessage, takes the message class and the provider, and either may be null. Some templates have no type of their own in this file, such as ContactNotificationMessageProvider and RealTimeLocationMessageProvider. TypingStatusMessage is registered as a type without a template. The helper wraps the type registration and the template registration in separate try blocks. If the type fails, it reports the failure and returns without registering the provider. A provider for a type the SDK cannot decode would render nothing useful. This also matches what happens today, where a failing type means its provider is never reached. If only the template fails, the type stays registered, since it can still be received and stored.

The existing code uses two call styles for templates: the static RongIM.registerMessageTemplate and RongIM.getInstance().registerMessageTemplate. Going through the helper settles on the static form. The file already uses that form for TestMessageProvider, SharePosterMessageProvider and RtcMessageProvider. So this is not a new way of calling the SDK, just one way instead of two.

I considered a simpler alternative: give every existing line its own try/catch inline. It would work, but it doubles the length of an already long block. It also leaves the same catch body copied a dozen times, and anyone adding the next custom message would probably copy the pattern incorrectly. A single helper keeps each registration to one line and keeps the failure handling in one place. I also considered reflective instantiation of provider classes, so that a throwing provider constructor would be caught too. That is heavier than the problem calls for. The providers are constructed with plain new calls at the call site and are probably trivial item providers. So a constructor exception still escapes, as it does today. Registration is the part that depends on SDK state and annotations, and that is what gets isolated.

The second half of the problem is visibility. A printed stack trace disappears on a user's device. The file already starts crash reporting with CrashReport.initCrashReport. The Bugly SDK offers CrashReport.postCatchedException for exactly this: a handled exception that should still be seen. A second helper, reportRegistrationFailure, prints the trace as the code does now. It then posts an IllegalStateException naming the class that failed, with the original exception as its cause, so failures of different types can be told apart in reports.

That only works if crash reporting is already initialized when initRongIM runs. Right now initCrashReport is called after initRongIM and after the StrictMode lines, so anything posted during IM setup would be posted to an SDK that has not started. I move the initialization up to right after instance and mContext are assigned, before TokenHelper.initShopToken and initRongIM. The uncaught exception handler is still installed first, so the comment claiming that stays true. Bugly already started after SecondCrashHandler was installed, so the relative order of those two is unchanged. Bugly probably wraps the existing default handler just as before. A side benefit is that an exception escaping token or IM setup now happens while crash reporting is live, instead of before it ever starts.

The secret-sight registration moves onto the same helper. SecondSightMessage with SecondSightMessageProvider becomes one call, and MyImageMessageItemProvider a template-only call. They keep their position after the contact card extension module and before the conversation template. The comment that described the propagating failure is rewritten to say the failure is now contained. Take the case where registerMessageType(SecondSightMessage.class) throws. With the present lines, initRongIM aborts. MyImageMessageItemProvider, MyGroupConversationProvider, setMyExtensionModule and setNotificationQuietHours never run, and onCreate exits with the exception, so the image loader and Snake are not set up either. With the new lines, the failure is printed and posted. The secret-sight provider is skipped, and everything after it runs.

Order of registration is otherwise preserved exactly. The two template-only providers come first, then Test, RedPackect, ShareGood, SharePoster, GroupNotification, RedPckNotification, GroupInvitation, BillSystemNotifation, TypingStatus and Rtc. The Chinese section comments stay next to the registrations they describe. Nothing about which process runs IM setup changes: the package name check around the block is untouched. The contact card module, the conversation template and the quiet hours are left as they are.

The helper needs two imports: io.rong.imlib.model.MessageContent for the bounded class parameter and io.rong.imkit.widget.provider.IContainerItemProvider for the provider type. Both come from the IM SDK the file already depends on. The provider parameter uses the raw MessageProvider type. The SDK's registerMessageTemplate probably takes it that way, and every provider in the file is some parameterised subtype of it.

One edge case is registerMessage called with both arguments null. It simply does nothing, which is harmless, and no call site does it. Another is an Error rather than an Exception. As today, only Exception is caught, so something like a missing class still surfaces through the crash handler. That seems right for a broken build rather than a bad registration.

For testing, the useful thing to pin down is the isolation. With the static RongIM registration methods mocked, make one chosen type throw. Then verify that every other type and template is still registered, that the throwing type's provider is not, and that postCatchedException receives one exception whose message names the failing class. A second case makes the SecondSightMessage registration throw and checks that onCreate completes and that the later IM steps still run. Finally, a check that initCrashReport is invoked before the first registration guards the ordering this depends on.

@@ -72,8 +72,10 @@
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
+import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imkit.widget.provider.RealTimeLocationMessageProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.imlib.typingmessage.TypingStatusMessage;
 
@@ -120,6 +122,10 @@
         // already read getInstance() and mContext.
         instance = this;
         mContext = getApplicationContext();
+        // Starts crash reporting with the given app id; the third argument true turns on the SDK's
+        // debug mode. It runs before the token and IM setup so that failures handled there can be
+        // posted to it.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         TokenHelper.initShopToken();
         initRongIM();
 
@@ -127,9 +133,6 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
-        // Starts crash reporting with the given app id; the third argument true turns on the SDK's
-        // debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         ImageLoaderManager.getInstance().init(new ImageLoaderManager.Factory() {
             @Override
             public void displayImage(String url, ImageView imageView, int defaultDrawableRes) {
@@ -275,45 +278,32 @@
             SecondUserInfoManger.init(this);
             SharedPreferencesContext.init(this);
 
-            // Each custom message class is registered before or next to its provider. An exception
-            // here stops the remaining registrations in this block and is only printed; the
-            // registrations after the catch still run.
-            try {
-                //注册类型
-                RongIM.registerMessageTemplate(new ContactNotificationMessageProvider());
-                RongIM.registerMessageTemplate(new RealTimeLocationMessageProvider());
-                //注册消息
-                RongIM.registerMessageType(TestMessage.class);
-                RongIM.registerMessageTemplate(new TestMessageProvider());
-                //注册红包消息
-                RongIM.registerMessageType(RedPackectMessage.class);
-                RongIM.getInstance().registerMessageTemplate(new RedPacketMessageProvider());
-                //注册分享商品消息
-                RongIM.registerMessageType(ShareGoodMessage.class);
-                RongIM.getInstance().registerMessageTemplate(new ShareGoodMessageProvider());
-                //注册分享余小圈消息
-                RongIM.registerMessageType(SharePosterMessage.class);
-                RongIM.registerMessageTemplate(new SharePosterMessageProvider());
-                //注册群通知消息
-                RongIM.registerMessageType(GroupNotificationMessage.class);
-                RongIM.getInstance().registerMessageTemplate(new GroupNoticeMessageProvider());
-                //注册红包领取消息
-                RongIM.registerMessageType(RedPckNotificationMessage.class);
-                RongIM.getInstance().registerMessageTemplate(new RedPckNoticeMessageProvider());
-                //注册群邀请通知消息
-                RongIM.registerMessageType(GroupInvitationMessage.class);
-                RongIM.getInstance().registerMessageTemplate(new GroupInvitationMessageProvider());
-                //注册经销商订单通知消息
-                RongIM.registerMessageType(BillSystemNotifationMessage.class);
-                RongIM.getInstance().registerMessageTemplate(new BillSystemNotifationMessageProvider());
-                //注册输入通知消息
-                RongIM.registerMessageType(TypingStatusMessage.class);
-                //注册webrtc消息
-                RongIM.registerMessageType(RtcMessage.class);
-                RongIM.registerMessageTemplate(new RtcMessageProvider());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each custom message type is registered together with its item provider. Every pair
+            // is isolated: a failure is printed and posted to crash reporting, and the remaining
+            // registrations still run.
+            //注册类型
+            registerMessage(null, new ContactNotificationMessageProvider());
+            registerMessage(null, new RealTimeLocationMessageProvider());
+            //注册消息
+            registerMessage(TestMessage.class, new TestMessageProvider());
+            //注册红包消息
+            registerMessage(RedPackectMessage.class, new RedPacketMessageProvider());
+            //注册分享商品消息
+            registerMessage(ShareGoodMessage.class, new ShareGoodMessageProvider());
+            //注册分享余小圈消息
+            registerMessage(SharePosterMessage.class, new SharePosterMessageProvider());
+            //注册群通知消息
+            registerMessage(GroupNotificationMessage.class, new GroupNoticeMessageProvider());
+            //注册红包领取消息
+            registerMessage(RedPckNotificationMessage.class, new RedPckNoticeMessageProvider());
+            //注册群邀请通知消息
+            registerMessage(GroupInvitationMessage.class, new GroupInvitationMessageProvider());
+            //注册经销商订单通知消息
+            registerMessage(BillSystemNotifationMessage.class, new BillSystemNotifationMessageProvider());
+            //注册输入通知消息
+            registerMessage(TypingStatusMessage.class, null);
+            //注册webrtc消息
+            registerMessage(RtcMessage.class, new RtcMessageProvider());
 
             //自定义inputpanel 中的图标
             RongExtensionManager.getInstance().registerExtensionModule(
@@ -377,11 +367,10 @@
             );
 
             //注册自定义消息
-            RongIM.registerMessageType(SecondSightMessage.class);
-            // Registered after the extension modules, outside the try block, so a failure here
-            // propagates out of initRongIM and onCreate.
-            RongIM.registerMessageTemplate(new SecondSightMessageProvider());
-            RongIM.registerMessageTemplate(new MyImageMessageItemProvider());
+            // Registered after the extension modules through the same isolated path, so a failure
+            // here is reported and no longer propagates out of initRongIM and onCreate.
+            registerMessage(SecondSightMessage.class, new SecondSightMessageProvider());
+            registerMessage(null, new MyImageMessageItemProvider());
 
 
             // 会话界面数据提供者
@@ -412,6 +401,40 @@
 
     }
 
+    /**
+     * Registers one message type together with its item provider. Either argument may be null,
+     * for a type without its own template or a template without its own type. A failure is
+     * reported and does not stop the registrations that follow.
+     */
+    private void registerMessage(Class<? extends MessageContent> messageType,
+                                 IContainerItemProvider.MessageProvider provider) {
+        if (messageType != null) {
+            try {
+                RongIM.registerMessageType(messageType);
+            } catch (Exception e) {
+                reportRegistrationFailure(messageType.getName(), e);
+                // The provider would render a type the SDK cannot decode, so it is skipped too.
+                return;
+            }
+        }
+        if (provider != null) {
+            try {
+                RongIM.registerMessageTemplate(provider);
+            } catch (Exception e) {
+                reportRegistrationFailure(provider.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Prints a failed IM registration and posts it to crash reporting, naming the class that
+     * could not be registered and keeping the original exception as the cause.
+     */
+    private void reportRegistrationFailure(String what, Exception e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(new IllegalStateException("IM registration failed: " + what, e));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
